When the line status sheet's layout is missing more than one of its four required texts, binding fails but names only the first missing id. Whoever fixes the layout then sees a second failure for the next missing text, and has to repeat the round for each one. Binding should check all four texts and, on failure, report every missing id at once, in first-to-fourth order. A layout with exactly one missing text should still fail with the same exception and the same message as today. A layout with every text present should bind exactly as it does now.

Today bind nests four lookups. It looks up firstText, and only if that is non-null does it look up secondText, and so on down to fourthText. Each else branch turns its own id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The javadoc says this outright: if the second and fourth texts are both missing, only secondText's id is reported, because the fourth lookup never happens. The header comment of the class also describes bind as naming the first missing id.

The cause is the structure itself. Every later lookup sits inside the success branch of the earlier one, so the method has no point where it knows about more than one missing text. Adding a feature to report all of them means changing the control flow, not just the message.

I want every lookup to run unconditionally and collect the ids of missing texts into a list in first-to-fourth order. A small private helper takes the root view, an id and the list. It calls ViewBindings.findChildViewById and records the id when the result is null. If the list is empty, bind builds the binding as before. Otherwise it throws one NullPointerException whose message a second helper assembles.

There are two ways to phrase the multi-id message. I could reuse "Missing required view with ID: " and join the names after it. That is grammatically off, and a reader skimming a crash could mistake a comma-joined list for a single odd id. So the second helper keeps the exact existing text when exactly one id is missing: "Missing required view with ID: " followed by getResourceName of that id, built with concat like the current code. When two or more are missing, it uses "Missing required views with IDs: " followed by the names joined with ", ". Anything that matches today's single-missing message, such as a test or a crash filter, keeps working. Only the case that used to hide information changes.

Take an example where only thirdText is missing. Today bind finds first and second, fails the third check and throws "Missing required view with ID: " plus the resource name of ResourceIds.thirdText. With the new lines all four lookups run, the list holds just ResourceIds.thirdText, and the message is the same string. Now take the javadoc's own case, where second and fourth are both missing. Today the message names only ResourceIds.secondText. With the new lines it reads "Missing required views with IDs: " followed by the name of ResourceIds.secondText, a comma and space, and the name of ResourceIds.fourthText.

I have to think about casts. The current code casts each lookup result to TextView as soon as it gets it. A view with the right id but the wrong class therefore throws ClassCastException right away. If firstText is missing, later lookups never run, so a wrong-class second view cannot surface before the NullPointerException. If my helper cast immediately, a layout with a missing first text and a wrong-class second view would start throwing ClassCastException instead of the NullPointerException it throws today. To keep missing views reported as they are now, the helper returns a plain View. The TextView casts happen only after the missing-id check passes, in first-to-fourth order. The ConstraintLayout cast of the root still comes last, so the existing comment about it stays true. I move that comment next to the cast.

The rest of the file needs matching touches. The header comment's sentence about nesting and naming the first missing id becomes a statement that bind looks up every text and names all missing ids in order. The bind javadoc is rewritten to describe the collected report, and the comment about reaching the last throw only when the first text is missing goes away with that branch. The list needs java.util.ArrayList and java.util.List imports, placed after the app.res imports. The two helpers go between inflate and getRoot, so bind stays short and readable at the top.

Callers are unaffected. The line status sheet inflates through inflate with attachToParent false, which still ends in bind. It reads root, firstText, routeName, routeStatus and routeDisruption, and none of those fields or their aliasing change. When all four texts exist, the same four views reach the same constructor. The observable differences are the message text when two or more texts are missing, and a NullPointerException instead of a ClassCastException when a wrong-class text comes before a missing one. The cost of the extra lookups after a failure is negligible, because failure is already fatal.

A test should cover several cases. With all four texts present, the fields and aliases should point at the expected views. With exactly one text missing, each position should give the exact single-id message. With the second and fourth missing, the message should name both, second first, separated by ", ". With all four missing, the message should list four names in order. It is also worth checking that a missing first text plus a wrong-class second view still yields the NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout-rooted layout with four required TextViews, and exposes three of them
- * again under route-oriented names. bind looks the texts up from first to fourth, nesting each
- * check inside the previous one, and throws a NullPointerException naming the first missing id.
+ * again under route-oriented names. bind looks every text up from first to fourth and, if any is
+ * missing, throws one NullPointerException naming all missing ids in that order.
  * inflate inflates the layout, optionally attaches it to the parent and passes it to bind.
  */
 package app.ui.binding;
@@ -17,6 +17,9 @@
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuadTextBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -49,40 +52,26 @@
     }
 
     /**
-     * Each lookup runs only if all earlier ones succeeded. For example, if the second and fourth
-     * texts are both missing, only secondText's id is reported, because the fourth lookup never
-     * happens.
+     * All four lookups always run. If any text is missing, one NullPointerException names every
+     * missing id from first to fourth. For example, if the second and fourth texts are both
+     * missing, both ids are reported. The texts are cast to TextView only once none is missing.
      */
     public static QuadTextBinding bind(View rootView) {
-        int firstTextId = ResourceIds.firstText;
-        TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, firstTextId);
-        if (firstText != null) {
-            int secondTextId = ResourceIds.secondText;
-            TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, secondTextId);
-            if (secondText != null) {
-                int thirdTextId = ResourceIds.thirdText;
-                TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, thirdTextId);
-                if (thirdText != null) {
-                    int fourthTextId = ResourceIds.fourthText;
-                    TextView fourthText = (TextView) ViewBindings.findChildViewById(rootView, fourthTextId);
-                    if (fourthText != null) {
-                        // The root is cast to ConstraintLayout only after all four texts are
-                        // found. A different root class then fails with ClassCastException.
-                        return new QuadTextBinding((ConstraintLayout) rootView, firstText, secondText, thirdText, fourthText);
-                    }
-                    String missingId = rootView.getResources().getResourceName(fourthTextId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                }
-                String missingId = rootView.getResources().getResourceName(thirdTextId);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-            String missingId = rootView.getResources().getResourceName(secondTextId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<Integer> missingIds = new ArrayList<>();
+        View firstView = findText(rootView, ResourceIds.firstText, missingIds);
+        View secondView = findText(rootView, ResourceIds.secondText, missingIds);
+        View thirdView = findText(rootView, ResourceIds.thirdText, missingIds);
+        View fourthView = findText(rootView, ResourceIds.fourthText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
         }
-        // This is reached only when the very first text is missing, before any other id is
-        // consulted.
-        String missingId = rootView.getResources().getResourceName(firstTextId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView firstText = (TextView) firstView;
+        TextView secondText = (TextView) secondView;
+        TextView thirdText = (TextView) thirdView;
+        TextView fourthText = (TextView) fourthView;
+        // The root is cast to ConstraintLayout only after all four texts are
+        // found. A different root class then fails with ClassCastException.
+        return new QuadTextBinding((ConstraintLayout) rootView, firstText, secondText, thirdText, fourthText);
     }
 
     public static QuadTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -95,6 +84,33 @@
         return bind(inflated);
     }
 
+    private static View findText(View rootView, int id, List<Integer> missingIds) {
+        View text = ViewBindings.findChildViewById(rootView, id);
+        if (text == null) {
+            missingIds.add(id);
+        }
+        return text;
+    }
+
+    /**
+     * One missing id keeps the single-view message; two or more are joined with ", " after a
+     * plural prefix.
+     */
+    private static String missingMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(missingNames.toString());
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
